The confirmation screen test only ever issues a single invoice, so the customer's uploaded list always holds exactly one entry. That cannot tell whether the screen shows and accepts the invoice it was handed, or whether accepting touches more than that one invoice. A customer with several invoices from the same supplier waiting is the ordinary case. The tests should cover it: two invoices waiting, one opened and accepted, the screen showing that invoice's own amount, and afterwards the other invoice still waiting while only the chosen one counts as accepted.

The existing test starts a stub backend and creates a seller and a customer through `party`. It issues one invoice, "FP0001" for "88.5", and reads the customer's received list in `status_uploaded`. It asserts that the list has one entry and passes `waiting.get(0)` to `InvoiceConfirmationActivity` as the "invoice" extra. It then checks the amount row, the seller row and the voucher drawable, clicks `receive_invoice`, waits for the activity to finish and expects `RESULT_OK`. Finally it asserts that the uploaded list is empty and that the first accepted invoice is "FP0001".

All of that holds, but only for a single invoice. With one entry in play, an activity that ignored its extra and accepted "whatever is first" would pass. So would a backend call that accepted every uploaded invoice of the customer, because "uploaded is empty" and "accepted.get(0) is FP0001" stay true in both cases. The test never pins down that the action is scoped to the invoice passed in. That scoping is the screen's whole job when a customer has more than one invoice waiting.

I want a second case alongside the first. The same seller issues two invoices to the same customer, "FP0001" for "88.5" and "FP0002" for "12.3". The test opens the screen for "FP0002" and accepts it. It then checks that the uploaded list still holds exactly one invoice, "FP0001", and that the accepted list holds exactly one, "FP0002". Asserting the size of both lists matters. A copy left behind or an extra acceptance would show up as a count of 2 or 0 instead of 1.

Picking "FP0002" by position would be fragile. I have no guarantee about the order the backend returns received invoices in, and relying on it would make the test depend on something it is not about. So I look the invoice up by `getInvoiceNo()`, which the existing test already calls. A small helper walks the list and returns the match. If the number is missing, it throws an `AssertionError` that names it, so a failure reads as a test failure rather than a null pointer further on.

Choosing the second invoice instead of the first is deliberate. If the screen wrongly fell back to the first waiting invoice, opening the first one would hide the bug. For the amount, "12.3" is chosen so the check also covers formatting. The existing comment says "88.5" is shown with two decimals and a yuan sign as "88.50元". Under the same rule "12.3" becomes "12.30元", which is also distinct from the other invoice's "88.50元". A screen showing the wrong invoice therefore fails on the amount before anything is clicked. Both invoices come from the same seller, so the seller row still reads "回收一厂". I keep that check because it costs nothing. I also wait for the voucher drawable before clicking, as the first test does, so the second case follows the same flow up to the click.

Both tests would otherwise repeat the intent construction and `Robolectric.buildActivity(...).setup().get()`. I pull that into a private `open(Invoice)` helper and use it in the original test as well. The original keeps every assertion it had: the size check of 1, the amount, seller and drawable checks, `RESULT_OK`, the empty uploaded list and "FP0001" in accepted. Only the way the activity is built moves into the helper, so nothing there is loosened.

I keep the per-test `TestBackend.start()` with try/finally rather than moving to `@Before`/`@After` fields. Each test owns its server, which matches how the file is written today and keeps the two cases independent. Because each test starts a fresh backend, reusing the same phone numbers and the invoice number "FP0001" in both is safe.

The file's header comment and the class comment describe only the single-invoice flow. They become incomplete once the second case exists, so I extend the header comment with a sentence and the class comment with a clause about the multi-invoice case.

Compared with today, the first test runs and asserts exactly as before. The new test, if the screen and backend behave, ends with uploaded equal to [FP0001] and accepted equal to [FP0002]. If acceptance is applied too broadly, uploaded comes back empty and accepted has two entries, and the size assertions catch it. If the screen picks the wrong invoice, the amount reads "88.50元" instead of "12.30元", or accepted ends up holding "FP0001".

@@ -3,7 +3,8 @@
  * The invoice is issued through InvoiceScenario and then found in the customer's uploaded received
  * list. It is passed to the screen as the "invoice" extra, and the test checks the shown amount,
  * the seller's name and the voucher image. After the accept button is clicked, the invoice must
- * leave the uploaded list and appear in the accepted one.
+ * leave the uploaded list and appear in the accepted one. A second case issues two invoices and
+ * accepts only one of them, which must move on its own while the other stays uploaded.
  */
 package com.zs.recycle.mian.order.invoice;
 
@@ -35,7 +36,10 @@
 
 import stubserver.BackendServer;
 
-/** The customer accepts an invoice a supplier sent, from the confirmation screen. */
+/**
+ * The customer accepts an invoice a supplier sent, from the confirmation screen, and only that
+ * invoice is accepted when several are waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceConfirmationActivityTest {
 
@@ -52,9 +56,7 @@
             // Exactly one invoice is waiting, so index 0 is the one just issued.
             List<Invoice> waiting = received(customer, OrderConstant.Invoice.status_uploaded);
             assertEquals(1, waiting.size());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceConfirmationActivity.class)
-                    .putExtra("invoice", waiting.get(0));
-            InvoiceConfirmationActivity activity = Robolectric.buildActivity(InvoiceConfirmationActivity.class, intent).setup().get();
+            InvoiceConfirmationActivity activity = open(waiting.get(0));
             // The amount "88.5" is shown with two decimals and a yuan sign, as 88.50元.
             assertEquals("88.50元", ((IconTextRow) activity.findViewById(R.id.invoice_amount)).getRightText().toString());
             assertEquals("回收一厂", ((IconTextRow) activity.findViewById(R.id.Seller)).getRightText().toString());
@@ -75,4 +77,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void acceptingOneInvoiceLeavesTheOthersWaiting() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            Party seller = party(server, "13800000001", "2", "回收一厂");
+            Party customer = party(server, "13800000002", "3", "利废二厂");
+            issue(seller, customer, "FP0001", "88.5");
+            issue(seller, customer, "FP0002", "12.3");
+
+            // Two invoices are waiting; the second one is picked by its number, not its position.
+            List<Invoice> waiting = received(customer, OrderConstant.Invoice.status_uploaded);
+            assertEquals(2, waiting.size());
+            InvoiceConfirmationActivity activity = open(byNumber(waiting, "FP0002"));
+            // The screen shows the invoice it was given, so the amount is 12.30元 and not 88.50元.
+            assertEquals("12.30元", ((IconTextRow) activity.findViewById(R.id.invoice_amount)).getRightText().toString());
+            assertEquals("回收一厂", ((IconTextRow) activity.findViewById(R.id.Seller)).getRightText().toString());
+            ImageView voucher = activity.findViewById(R.id.invoice_img);
+            TestBackend.waitFor(() -> voucher.getDrawable() != null);
+
+            activity.findViewById(R.id.receive_invoice).performClick();
+            TestBackend.waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Only the chosen invoice moves; the other one is still waiting in uploaded.
+            List<Invoice> stillWaiting = received(customer, OrderConstant.Invoice.status_uploaded);
+            assertEquals(1, stillWaiting.size());
+            assertEquals("FP0001", stillWaiting.get(0).getInvoiceNo());
+            List<Invoice> accepted = received(customer, OrderConstant.Invoice.status_accepted);
+            assertEquals(1, accepted.size());
+            assertEquals("FP0002", accepted.get(0).getInvoiceNo());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the confirmation screen with the given invoice as its "invoice" extra. */
+    private static InvoiceConfirmationActivity open(Invoice invoice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceConfirmationActivity.class)
+                .putExtra("invoice", invoice);
+        return Robolectric.buildActivity(InvoiceConfirmationActivity.class, intent).setup().get();
+    }
+
+    /** Finds the invoice with the given number, failing the test if it is not in the list. */
+    private static Invoice byNumber(List<Invoice> invoices, String invoiceNo) {
+        for (Invoice invoice : invoices) {
+            if (invoiceNo.equals(invoice.getInvoiceNo())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("no invoice " + invoiceNo + " among " + invoices.size());
+    }
 }
